The channel picker lets a member be given any number of door channels. Some callers need to cap how many channels one member may hold, but there is no way to ask for that. Today the only option is to check the result after the screen closes and send the user back.

Callers should be able to pass an optional limit when they open the picker. The screen should then never allow more than that many channels, and it should tell the user why when a tap is refused. It should also show how much of the allowance is used. Without a limit, nothing changes.

Every way a row becomes checked goes through the adapter without any count in between. A tap on a row container calls toggleChecked(position) and refreshes the check-all icon. The tvCheckAll button calls toggleCheckAll(). When channels arrive, onSuccess toggles one row for each id in selectedAuthList that matches a loaded channel. Nothing along these paths looks at how many rows are already checked, so the screen cannot enforce a cap a caller might want. Confirm then builds authList from whatever set it finds.

The limit belongs in the launch extras, beside "type", "adminEnable" and "isAdmin", which initData already reads. I will read an int extra named "maxCount" with a default of 0. Zero or less means unlimited, so every caller that passes nothing behaves exactly as before. That includes the household test, which starts the screen plainly, and mode 2, which uploads for a member. Callers must know the extra's name, so it is the one new identifier the task may mention in spirit, though the task itself does not need the name.

The core decision is whether one position may be checked right now. I want a single helper, canCheck(position), used everywhere. It returns true when there is no limit. It also returns true when the position is already among adapter.getCheckedPositions(), because toggling a checked row unchecks it and that can never exceed the cap. Otherwise it compares adapter.getCheckedCount() with maxCount and allows the check only while the count is strictly below. Both adapter calls are already used in this activity, so no new API is involved.

The row tap handler asks canCheck before toggling. If it is refused, a toast built by a small helper says "最多只能选择" followed by the limit and "个通道", and the handler returns without toggling or refreshing. The Chinese wording matches the file's other user-facing toasts, such as "请先选择有梯控通道". I will also correct the comment above the handler, which currently says that any container tap toggles a channel.

Check-all is the awkward case. I do not control how toggleCheckAll treats a partial selection, since its implementation lives in the adapter. What I do know is that it is meant to check every row. With a positive limit smaller than channelList.size(), checking every row always breaks the cap. A limited selection can then never reach the full count, so under these conditions check-all has nothing legitimate to do, and I refuse it with the same toast. When the limit is at least the channel count, check-all stays exactly as it is. I considered letting check-all fill only the first maxCount rows. That would need a loop over toggleChecked that duplicates what the adapter does, and it would quietly pick channels for the user, so refusing is more honest.

The earlier selection in onSuccess also needs the guard, or a caller could hand in a longer list than its own limit and see it all checked. Inside the matching branch, if canCheck(j) is false, I break out of the inner loop before toggling and before copying fnums. That channel's saved floors are therefore dropped together with the check, which is consistent: an unchecked channel never reaches authList. The existing comment says that an id listed twice ends up unchecked. That stays true, because the second occurrence targets an already-checked row, which canCheck allows. I will add a sentence saying that entries past the limit are skipped.

For showing usage, I need a place that runs after every change of the checked set. updateCheckAllIcon already does: it is called after a row tap, after check-all, and at the end of onSuccess after notifyDataSetChanged. I will have it finish by calling updateConfirmText. That method sets btnConfirm to its original text plus "(checked/max)" when there is a limit, and back to the original text when there is none. The original text comes from the layout, which I do not want to duplicate as a literal. So the method captures btnConfirm.getText() the first time it runs and stores it in a field. The first run is after the views are bound, since updateCheckAllIcon only runs from taps or from onSuccess, so the captured text is the layout's. I will extend the doc comment of updateCheckAllIcon to say it now also refreshes the confirm text.

Here is an example with maxCount 2, three loaded channels and two rows already checked. Today a tap on the third row checks it, and confirm would send three AuthBeans. With the limit, the tap is refused with the toast "最多只能选择2个通道", the count stays at two, and the button reads its layout text followed by "(2/2)". Tapping one of the checked rows still unchecks it, and the button drops to "(1/2)".

A second example uses selectChannel ids "5", "7" and "9", all present in the loaded list, with maxCount 2. Today all three rows come up checked. With the limit, the rows for 5 and 7 are checked and their saved fnums copied onto the channels, while 9 is skipped entirely. With maxCount left at 0, both examples behave exactly as they do now, and the button text is simply set to its own layout text.

Some things do not need to change. Confirm reads adapter.getCheckedPositions() as before and cannot see more than maxCount rows, so submitResult, the LCListActivity round trip and the 108 result merge are untouched. The admin flag logic on tvAuth only reads the checked set and is unaffected. No stored format or server parameter changes, because the limit never leaves this screen.

A test should start the picker with "maxCount" set to 1 and two channels. It should then check that tapping both containers leaves a checked count of 1 and that the button text ends with "(1/1)". Check-all should leave the count unchanged. A second case should pass two previously selected ids with a limit of 1 and confirm that only the first is checked after onSuccess. A third should start without the extra and confirm that check-all still checks every row.

@@ -66,6 +66,16 @@
      * the "isAdmin" extra is not read.
      */
     private boolean adminEnable;
+    /**
+     * Taken from the "maxCount" extra. A value of 0 or less, the default, means no limit. When
+     * positive, row taps, check-all and the earlier selection never check more channels than this.
+     */
+    private int maxCount;
+    /**
+     * The confirm button's text from the layout, captured on first use so the count can be
+     * appended to it.
+     */
+    private CharSequence confirmText;
 
     /**
      * The adapter is built on this same list object, so clearing and refilling it in onSuccess
@@ -139,7 +149,8 @@
     /**
      * Uses selected_nor, the same icon the adapter uses for a checked row, once the checked count
      * reaches the list size. For example, 3 of 3 checked shows it and 2 of 3 does not. With no
-     * channels, 0 ≥ 0 also shows it.
+     * channels, 0 ≥ 0 also shows it. It also refreshes the confirm text, since it runs after every
+     * change of the checked set.
      */
     private void updateCheckAllIcon() {
         Drawable drawable = getResources().getDrawable(adapter.getCheckedCount() >= channelList.size() ?
@@ -147,6 +158,33 @@
         // 设置图片大小
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCheckAll.setCompoundDrawables(drawable, null, null, null);
+        updateConfirmText();
+    }
+
+    /**
+     * With a limit, shows the checked count against maxCount after the layout text, for example
+     * "(2/3)". Without one, the layout text is shown unchanged.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) confirmText = btnConfirm.getText();
+        if (maxCount > 0) {
+            btnConfirm.setText(confirmText + "(" + adapter.getCheckedCount() + "/" + maxCount + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Whether the row at position may be toggled without passing maxCount. Unchecking is always
+     * allowed, and so is anything when there is no limit.
+     */
+    private boolean canCheck(int position) {
+        if (maxCount <= 0 || adapter.getCheckedPositions().contains(position)) return true;
+        return adapter.getCheckedCount() < maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast2("最多只能选择" + maxCount + "个通道");
     }
 
     @Override
@@ -171,6 +209,7 @@
         peopleId = getIntent().getIntExtra("peopleId", 0);
         punitId = getIntent().getStringExtra("punitId");
         adminEnable = getIntent().getBooleanExtra("adminEnable", true);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // Falls back to the logged-in user's unit when the extra is missing or empty. Both the
         // channel load and the member load use this value.
@@ -196,9 +235,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the row container toggle a channel. The check-all icon is refreshed
+                // Only taps on the row container toggle a channel, and a tap that would check more
+                // than maxCount channels is refused with a toast. The check-all icon is refreshed
                 // after every toggle.
                 if (view.getId() == R.id.container) {
+                    if (!canCheck(position)) {
+                        showLimitToast();
+                        return;
+                    }
                     ChannelListActivity.this.adapter.toggleChecked(position);
                     updateCheckAllIcon();
                 }
@@ -330,7 +374,8 @@
 
                 // For each earlier selection, the first channel with the same id is toggled and
                 // given the saved fnums if any. Toggling flips the check, so an id listed twice in
-                // selectedAuthList ends up unchecked.
+                // selectedAuthList ends up unchecked. Once maxCount channels are checked, further
+                // entries are skipped and their fnums are not copied.
                 if (channelList != null && channelList.size() > 0 && selectedAuthList != null
                         && selectedAuthList.size() > 0) {
                     for (int i = 0; i < selectedAuthList.size(); i++) {
@@ -340,6 +385,7 @@
                         for (int j = 0; j < channelList.size(); j++) {
                             String id_ = "" + channelList.get(j).getId();
                             if (id.equals(id_)) {
+                                if (!canCheck(j)) break;
                                 adapter.toggleChecked(j);
                                 if (!TextUtils.isEmpty(lcName)) {
                                     channelList.get(j).setFnums(lcName);
@@ -362,6 +408,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCheckAll:
+                // Checking every row would pass a limit below the channel count, so check-all is
+                // refused in that case.
+                if (maxCount > 0 && channelList.size() > maxCount) {
+                    showLimitToast();
+                    break;
+                }
                 adapter.toggleCheckAll();
                 updateCheckAllIcon();
                 break;
